Strings put into MeetGreetAdapter by any call other than addAll with a collection never reach the spinner. After add or insert the count and rows stay the same, remove and sort have no effect on what is shown, and getPosition cannot find a string that is plainly on screen. addAll with a collection also leaves the spinner stale until something else notifies it.

Every inherited ArrayAdapter operation should act on the strings the spinner shows, and changes should notify observers by default. getItem must keep its non-null String type. A null entry should still give a blank row, and getItem should return an empty string for it.

MeetGreetAdapter extends ArrayAdapter but keeps a second, private list called items. Its overrides of addAll, getItem, getCount and clear, and the binding code in both view methods, work on that list. Everything it does not override still works on the storage inside ArrayAdapter. So there are two sets of strings in one object, and which one a call touches depends on whether that method happens to be overridden. The class comment even admits that items added through other methods never show.

A short sequence makes the effect concrete. I take an empty adapter, call addAll with a list of "North" and "South", then call add("East"). Today items holds two strings and the base storage holds only "East", so getCount returns 2 and no row shows "East". getPosition("South") searches the base storage and returns -1, although "South" is at position 1 on screen. A call to insert("West", 1) straight after the addAll is worse: the base storage is still empty at that point, so index 1 is out of range and the call throws. With a single storage, the first sequence gives a count of 3 and getPosition("South") returns 1, while the insert places "West" between the other two.

The second fault is in addAll itself. It appends to items and stops there, whereas clear ends with notifyDataSetChanged. A caller that clears and refills the adapter therefore tells the spinner about the empty state but not about the new strings. They appear only when the spinner next redraws or someone notifies it by hand. The inherited addAll notifies its observers, so it removes this inconsistency without any extra code here.

I could keep items and override add, insert, remove, sort, getPosition and the vararg addAll so that they all use it. That would repair the named methods, but it copies most of ArrayAdapter into this class and leaves the trap open for any method I forget, filtering included. It would also have to imitate setNotifyOnChange, because the base class keeps that setting to itself. Dropping items is smaller and removes the cause: with one storage there is nothing left to disagree. The constructor passes only the context and the layout resource, so the base class starts with an empty list that can be modified, which is what all of these operations need.

That means the overrides of addAll, getCount and clear can simply go, since the inherited versions do the same work on the shared storage. Callers still write the same calls. The inherited clear empties the list and notifies, as the override does now. One difference is that it respects setNotifyOnChange(false), and I think that is right: a caller who turns notification off to batch several changes should get what was asked for. The unchecked cast from a collection of nullable strings to Collection<String> disappears along with the addAll override.

getItem is the one override I keep, because its return type matters. The adapter is an ArrayAdapter<String?>, so the inherited getItem gives a nullable result, while this class promises String. Kotlin code that uses the result as a plain String would stop compiling if the override vanished. Inside it I read super.getItem(position) and turn null into an empty string with orEmpty.

The null case deserves some care. addAll accepts nullable strings, and the unchecked cast lets a null slip into items, so for the list "North", null the present getItem(1) fails the null check that Kotlin puts on a value returned as String. Using a non-null assertion would keep that failure and turn it into a crash when the row is bound. With orEmpty, getItem(1) returns an empty string and the row is blank, which is also what a TextView shows when its text is set to null. Non-null strings come through unchanged, and a position outside the list still fails with an index exception.

Both view methods take their text from items[position], so both have to move to getItem(position). Missing one would leave the closed spinner and the drop-down rows reading different things, although here the compiler would catch it because items is gone. The view recycling and the ViewHolder stay as they are. The file header and the class comment both describe the private list, so they need rewriting as well.

Tests should pin down that add, insert, remove and sort change getCount, getItem and the bound text, and that getPosition finds a string given to addAll. They should register an observer and check that addAll triggers it, and that it stays silent after setNotifyOnChange(false). A null entry should give an empty string from getItem and a blank row from both view methods. Callers that already call notifyDataSetChanged after addAll will probably just cause one redundant refresh, which is harmless.

@@ -1,9 +1,9 @@
 /*
  * Backs a spinner of plain strings, using one layout resource for both the closed spinner and each
- * drop-down row. The adapter's own list is filled by addAll and emptied by clear. getCount,
- * getItem and both view methods read only from that list. Each view method inflates the layout
- * only when no recycled view is offered, and keeps the row's text view in a ViewHolder stored as
- * the view's tag.
+ * drop-down row. The strings live in the base ArrayAdapter, which also counts, searches, sorts and
+ * notifies. Both view methods read their string through getItem. Each view method inflates the
+ * layout only when no recycled view is offered, and keeps the row's text view in a ViewHolder
+ * stored as the view's tag.
  */
 package com.ralvalix.pegasus.ui.trip.vehicle
 
@@ -16,25 +16,17 @@
 import com.ralvalix.pegasus.R
 
 /**
- * Reads and counts only its own list, items, not the base ArrayAdapter storage, so items added
- * through other ArrayAdapter methods never show.
+ * Keeps no list of its own, so every ArrayAdapter method, such as add, insert, remove, sort and
+ * getPosition, works on the same strings that the spinner shows. Each change notifies observers
+ * unless the caller has turned that off with setNotifyOnChange.
  */
 class MeetGreetAdapter(internal var context: Activity, internal var resource: Int): ArrayAdapter<String?>(context, resource), SpinnerAdapter {
-    private val items = ArrayList<String>()
     /**
-     * Appends to the adapter's own list without notifying observers, unlike clear. The new items
-     * appear once the spinner next redraws or is notified.
+     * Narrows the base result to a non-null String. A null entry reads as an empty string and so
+     * shows as a blank row.
      */
-    override fun addAll(collection: MutableCollection<out String?>) {
-        items.addAll(collection as Collection<String>)
-    }
-
     override fun getItem(position: Int): String {
-        return items[position]
-    }
-
-    override fun getCount(): Int {
-        return items.size
+        return super.getItem(position).orEmpty()
     }
 
     /**
@@ -52,7 +44,7 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
-        val name = items[position]
+        val name = getItem(position)
         holder.name!!.text = name
         return view
     }
@@ -69,14 +61,9 @@
             holder = convertView.tag as ViewHolder
             view = convertView
         }
-        val name = items[position]
+        val name = getItem(position)
         holder.name!!.text = name
         return view
-    }
-
-    override fun clear() {
-        items.clear()
-        notifyDataSetChanged()
     }
 
     internal inner class ViewHolder {
